The setup-tab plug-in tests pin down only one setting of each plug-in that has options. Low Signal Cutoff is checked only on log2 data. Log Transformation checks values only for base 2, and for base 10 it checks only the recorded base. The natural-log choice is never run. Centering is tried with the mean on log data and the median on linear data, never the other way round. Nothing checks that a run without a stored parameter gets the defaults back after a run with one. The tests should cover every option on both scales, plus that reset, with results worked out by hand.

The test class runs each embedded normalise plug-in the way the setup tab does. The `run` helper looks the plug-in up by label in `EmbeddedNormalizePluginManager.getPlugins()`. It calls `resetParameter()` when no parameter string is given and `setParameter` otherwise, then executes on a `SampleSignalMapImpl` built by `map` or `twoColor`. The expected values are worked out by hand in comments next to many of the assertions. That makes it cheap to add cases: I need a parameter string, a small table, and the arithmetic.

Only three plug-ins show their parameter strings in these tests: Low Signal Cutoff (`cutoffField`, `removeButton`, `replaceButton`), Log Transformation (`base2Button`, `baseEButton`, `base10Button`) and Centering (`medianButton`, `meanButton`). For each of them the tests cover only part of what the options allow.

Low Signal Cutoff is only run on `LogBase.BASE_2` data, where a cutoff of 8 becomes 3. The other half of that plug-in's job is using the cutoff unchanged on linear data. If the log branch were applied to linear data, 2 would be compared with 3 instead of 8, and no test would notice. I add a linear case. On `rows(2, 8, 20)` with replace, the result must be 8, 8, 20. I picked the value equal to the cutoff on purpose: it comes out as 8 whether the comparison is strict or not, so the case does not depend on a boundary I cannot read here. With remove I use only `rows(2, 20)`, which must give NaN, 20, again to avoid the equality question. I also add a log10 case so the plug-in is not quietly hard-wired to base 2. A cutoff of 100 on `BASE_10` data is 2, so `rows(1.5f, 2.5f)` becomes 2, 2.5 with replace and NaN, 2.5 with remove.

Log Transformation is the weakest spot. The base-10 line today only asserts `getLogBase()` after running on `rows(100)`. A plug-in that recorded base 10 but still took log2 would give 6.64 and still pass. I turn that line into a real check. `rows(100, 1, 0.001f, 0, -1)` must come out as 2, 0, -3, NaN, NaN, and the recorded base must still be `BASE_10`, so the existing assertion stays. The zero and negative entries mirror the base-2 case, which already says they become missing. Float rounding is not a concern: 0.001f is about 0.0010000000475, whose log10 differs from -3 by far less than the 1e-5 tolerance in `assertProcessed`.

The natural-log choice, `baseEButton=true`, is never run at all. I add a test on `(float) Math.E`, 1, `(float) Math.exp(-3)`, 0 and -1, which must give 1, 0, -3, NaN, NaN. The float rounding of e and of e^-3 moves the logarithm by roughly the float epsilon, well inside 1e-5.

For the recorded base, this file never names a natural-log member of `LogBase`, only `NONE`, `BASE_2` and `BASE_10`. Guessing at the constant's name would risk a compile error. So the new test asserts that the recorded base is none of those three. That still pins the important behaviour: the map has left the linear scale, and it was not mislabelled as one of the other bases. It needs `assertNotEquals` from the JUnit assertions the file already imports from.

Centering has two independent choices: the statistic (mean or median) and the operation, which the existing test name says follows the log base (subtract on log data, divide on linear data). Today the only pairings tried are mean with log2 and median with linear. A plug-in that tied "median" to "divide" would pass both. I add a test for the opposite pairings. The median on log2 `rows(1, 7, 4)` is 4, so the result is -3, 3, 0. I chose an odd count so the median is a single element and no averaging rule is involved. With the mean on linear data, I use two measurements, both with a mean of 4. In `rows(1, 3, NaN, 8)` the mean of the present values is 4, giving 0.25, 0.75, NaN, 2. The missing value follows what the existing log2 case already shows for `rows(NaN, 3)`: the statistic is taken over the present values only, and a missing entry stays missing. In `rows(2, 4, NaN, 6)` the mean is 4, giving 0.5, 1, NaN, 1.5.

Resetting to defaults matters because `run` mirrors the setup tab. A run without a stored parameter calls `resetParameter()`. If `getPlugins()` probably hands back the same instances each time, a stored median or base 10 could leak into a later default run. Nothing checks that today, because every default run happens to come first or use a different plug-in.

The new test runs Centering with the median on log2 `rows(1, 2, 6)`, then again with no parameter on fresh data. The median of 1, 2, 6 is 2 and the mean is 3. A plug-in that kept the median would give -1, 0, 4; the default must give -2, -1, 3. The test then runs Log Transformation with base 10 and afterwards with no parameter on `rows(8)`. The result must be 3 with `BASE_2` recorded. If base 10 leaked through, it would give about 0.903 and record `BASE_10`. If the manager creates fresh instances each time, the test still passes and costs nothing; it only bites when state is shared.

I considered building parameter strings through a small helper that joins key/value pairs with "//". The existing tests write them out literally, and literals keep the stored format visible in the test, which is part of what is being pinned. So I keep literals, with the key order the existing strings use.

I also considered defaults I cannot derive from these lines, such as the default cutoff of Low Signal Cutoff, or what Global Normalization does on log data. I leave those out rather than invent expected values. The two-colour plug-ins have no visible parameters, so they are not part of this.

The class comment says each plug-in is reset or given its stored parameter and run on hand-worked signals. I extend it to say that every choice a plug-in offers is run on linear and on log data, and that a reset after a stored parameter must restore the defaults, so the comment matches what the class now covers.

No existing assertion is dropped or loosened. The base-10 `getLogBase()` check remains, now on a named map that also has its values checked. The `run` helper keeps its signature, so the series tests that pass their own map through it are untouched. All new maps come from the same `map` helper, so the raw and processed signals start equal as the existing cases assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Proxy;
 
@@ -24,7 +25,8 @@
  * The embedded normalise plug-ins of the setup tab, each run as the setup tab runs it (created by
  * EmbeddedNormalizePluginManager, reset or given its stored parameter, then executed on the signal
  * map) on a few signals whose results are worked out by hand. Rows are measurements M1.., columns
- * samples S1..; NaN stands for a missing value.
+ * samples S1..; NaN stands for a missing value. Every choice a plug-in offers is run on linear and
+ * on log data, and a run without a stored parameter must bring the defaults back after one with.
  */
 class NormalizePluginsTest {
 
@@ -53,12 +55,45 @@
 	}
 
 	@Test
+	void lowSignalCutoffTakesTheCutoffAsItIsOnLinearData() {
+		// cutoff 8 on linear data stays 8: 2 is replaced by 8, or removed; 8 and 20 stay
+		String replace = "cutoffField=8//removeButton=false//replaceButton=true";
+		assertProcessed(run("Low Signal Cutoff", replace, map(LogBase.NONE, rows(2, 8, 20))), rows(8, 8, 20));
+		String remove = "cutoffField=8//removeButton=true//replaceButton=false";
+		assertProcessed(run("Low Signal Cutoff", remove, map(LogBase.NONE, rows(2, 20))), rows(NaN, 20));
+	}
+
+	@Test
+	void lowSignalCutoffTakesTheCutoffOnTheLog10Scale() {
+		// cutoff 100 on log10 data is 2: 1.5 is replaced by 2, or removed
+		String replace = "cutoffField=100//removeButton=false//replaceButton=true";
+		assertProcessed(run("Low Signal Cutoff", replace, map(LogBase.BASE_10, rows(1.5f, 2.5f))), rows(2, 2.5f));
+		String remove = "cutoffField=100//removeButton=true//replaceButton=false";
+		assertProcessed(run("Low Signal Cutoff", remove, map(LogBase.BASE_10, rows(1.5f, 2.5f))), rows(NaN, 2.5f));
+	}
+
+	@Test
 	void logTransformationTakesTheLogarithmAndRecordsItsBase() {
 		SampleSignalMapImpl base2 = run("Log Transformation", null, map(LogBase.NONE, rows(8, 1, 0.25f, 0, -1)));
 		assertProcessed(base2, rows(3, 0, -2, NaN, NaN));
 		assertEquals(LogBase.BASE_2, base2.getLogBase());
 		String base10 = "base2Button=false//baseEButton=false//base10Button=true";
-		assertEquals(LogBase.BASE_10, run("Log Transformation", base10, map(LogBase.NONE, rows(100))).getLogBase());
+		SampleSignalMapImpl log10 = run("Log Transformation", base10, map(LogBase.NONE, rows(100, 1, 0.001f, 0, -1)));
+		assertProcessed(log10, rows(2, 0, -3, NaN, NaN));
+		assertEquals(LogBase.BASE_10, log10.getLogBase());
+	}
+
+	@Test
+	void logTransformationToBaseETakesTheNaturalLogarithm() {
+		// e, 1 and e^-3 give 1, 0 and -3; zero and below are missing as for the other bases
+		String baseE = "base2Button=false//baseEButton=true//base10Button=false";
+		SampleSignalMapImpl map = run("Log Transformation", baseE,
+				map(LogBase.NONE, rows((float) Math.E, 1, (float) Math.exp(-3), 0, -1)));
+		assertProcessed(map, rows(1, 0, -3, NaN, NaN));
+		// the data are now on a log scale, and neither base 2 nor base 10
+		assertNotEquals(LogBase.NONE, map.getLogBase());
+		assertNotEquals(LogBase.BASE_2, map.getLogBase());
+		assertNotEquals(LogBase.BASE_10, map.getLogBase());
 	}
 
 	@Test
@@ -68,6 +103,17 @@
 		// linear: median of 2, 8 and 4 is 4
 		assertProcessed(run("Centering", "medianButton=true//meanButton=false", map(LogBase.NONE, rows(2, 8, 4))),
 				rows(0.5f, 2, 1));
+	}
+
+	@Test
+	void centeringSubtractsTheMedianFromLogDataAndDividesLinearDataByTheMean() {
+		// log2: median of 1, 7 and 4 is 4
+		assertProcessed(run("Centering", "medianButton=true//meanButton=false", map(LogBase.BASE_2, rows(1, 7, 4))),
+				rows(-3, 3, 0));
+		// linear: M1 mean of the present 1, 3 and 8 is 4; M2 mean of 2, 4 and 6 is 4
+		assertProcessed(run("Centering", "medianButton=false//meanButton=true",
+				map(LogBase.NONE, rows(1, 3, NaN, 8), rows(2, 4, NaN, 6))),
+				rows(0.25f, 0.75f, NaN, 2), rows(0.5f, 1, NaN, 1.5f));
 	}
 
 	@Test
@@ -126,6 +172,18 @@
 		ch2[n - 1] = rows(NaN);
 		expected[n - 1] = rows(7);
 		assertProcessed(run("LOWESS (Ch1/Ch2)", null, twoColor(LogBase.NONE, ch1, ch2)), expected);
+	}
+
+	@Test
+	void runWithoutAParameterBringsBackTheDefaultsAfterAStoredOne() {
+		// 1, 2 and 6 on log2: the stored median 2 must not outlive the run, the default mean is 3
+		run("Centering", "medianButton=true//meanButton=false", map(LogBase.BASE_2, rows(1, 2, 6)));
+		assertProcessed(run("Centering", null, map(LogBase.BASE_2, rows(1, 2, 6))), rows(-2, -1, 3));
+		// base 10 stored, then the default base 2: 8 gives 3
+		run("Log Transformation", "base2Button=false//baseEButton=false//base10Button=true", map(LogBase.NONE, rows(100)));
+		SampleSignalMapImpl base2 = run("Log Transformation", null, map(LogBase.NONE, rows(8)));
+		assertProcessed(base2, rows(3));
+		assertEquals(LogBase.BASE_2, base2.getLogBase());
 	}
 
 	/**
